The automatic volume control block can save its configuration as text, but nothing can load that text back. Every value is written as a labelled "name < value >" line, yet restoring a saved setup means each caller has to parse those lines and pick the right setter. That is easy to get wrong, because some values print as "0" or "1.0E-4" and labels repeat across blocks.

The block should read back exactly what it writes, given the same line prefix. Values should go through the normal setters so listeners are notified. Reading should stop cleanly at the end of the block's own lines.

Today the block has a writer and no reader. The writeConfigFile method writes one line per field after a caller-supplied prefix, such as "  dB Threshold              < -12.5 >". That covers status, the moving average count, the six dB values and the linear values. It then writes a bare "Linear Predicted Noise" header followed by twelve indexed entry lines of the form " [3]:             < value >". Its own comments already warn that anything reading this file back must accept ints printed as "0" and doubles printed as "0.0" or "1.0E-4". The class, however, offers no way to do that reading. Restoring a saved configuration is left entirely to code outside the block, which would have to know this block's labels, its spacing and which fields are ints.

The need rests squarely on this class's job. It owns the labels, the field types and the setters, so it is the only place that can turn its own output back into state without duplicating that knowledge. I want a public method that takes a BufferedReader and the same prefix string that writeConfigFile took, and applies every value it recognises.

The most important choice is to apply each value through its existing setter rather than assigning fields directly. The setters already do the equality check and fire the property change events with the established names, such as "dBThreshold" and "maCount". A listener that updates a view or pushes values to hardware should react to a loaded configuration exactly as it reacts to any other change. Values equal to what is already stored fire nothing, so loading the same file twice produces events only the first time. Direct assignment would skip listeners silently and leave any display out of step with the model.

Parsing each line is simple once the prefix is removed. I strip the prefix with startsWith and substring, and skip lines that do not start with it. Then I take the text before the first '<' as the label and the text between that '<' and the last '>' as the value, trimming both. Trimming matters because writeConfigFile pads labels with spaces to line the brackets up, and Integer.parseInt does not tolerate surrounding blanks. Lines with no '<', or with no '>' after it, carry no value and are skipped. That covers the "Linear Predicted Noise" header, which writeConfigFile deliberately writes without brackets. BufferedReader.readLine already drops "\r\n" or "\n", so files edited on either kind of system parse the same way.

Label matching lives in one method that compares the trimmed label against each exact label writeConfigFile writes, case sensitively, and calls the matching setter. Status and Moving Average Count are ints in the writer, so they go through Integer.parseInt. Everything else goes through Double.parseDouble, which accepts "0.0", "-12.5", "1.0E-4", "NaN" and "Infinity". That satisfies the existing warning about both number forms. Because labels are compared after trimming, "Linear Room Calibration" and "Linear Room Calibration Derivative" cannot be confused even though one is a prefix of the other. An unknown label is reported back to the caller as false and otherwise ignored. A value that does not parse, such as "12.0" on the int Moving Average Count line, is reported on System.err in the same manner as the writer's IO errors, and the field keeps its current value.

I considered pulling the label strings out into shared constants used by both the writer and the reader. That would mean rewriting every out.write line in writeConfigFile, with a real risk of shifting a space in the padded output that saved files and other tools probably depend on. I leave the writer's lines exactly as they are. The reader depends on the labels only after trimming, so the padding can never break it.

The predicted noise entries need different handling. Their label is "[i]:", which I parse into an index and accept only from 0 to 11, matching the fixed twelve-element array that the setter, dump and writer all rely on. Feeding them one at a time into setLinearPredictedNoise would fire up to twelve events. Instead I collect them into a working array and apply it once at the end. That array must be a clone of the current values rather than the field itself: the getter comment notes that passing the live array back to the setter returns early, because Arrays.equals sees the same array. Starting from a clone also means a file holding only some of the entries updates just those and keeps the rest. I call the setter only if at least one entry parsed, so a block with no noise lines does not touch the array.

Deciding where to stop matters more than it first appears. A complete configuration file is probably written by a chain of blocks, each calling its own writeConfigFile into the same writer, and a label like "Status" probably appears in more than one block. If the reader ran to the end of the stream, it would apply the next block's "Status" line to this block. The writer always ends this block with the "[11]" entry, so the reader stops right after that entry and leaves the BufferedReader positioned at the next block's first line. It returns true in that case, and false if the stream ends first or an IOException interrupts it, so a caller can tell a truncated file from a complete one. An IOException is reported on System.err as in writeConfigFile, and any noise entries gathered before it are still applied.

Fields the writer never writes stay as they are: enable, linearTrack, mode and phase have no lines in the file. I state this in the reader's documentation so nobody expects a load to reset them. A hand-added "Enable < 1 >" line simply counts as an unknown label. I also mend the comments that now understate things: the class header gains a sentence about reading back, the field comment on linearPredictedNoise gains a note on the accepted index range, writeConfigFile's documentation mentions the reader, and the two in-body comments about number forms and the bracketless header say how the reader treats them.

Two examples show the difference. Take a reader positioned at "  dB Threshold              < -12.5 >" with prefix "  " on a fresh instance. Today nothing in the class can consume that line. With the reader, the label is "dB Threshold" and the text is "-12.5", so setDbThreshold stores -12.5 and fires "dBThreshold" with old value 0.0 and new value -12.5. Now take "  Linear Signal             < 1.0E-4 >" followed later by "   [11]:             < 0.5 >". The first line sets linearSignal to 0.0001. The second stores 0.5 in the working array's last slot and ends the read. A single "linearPredictedNoise" event then carries the old twelve values and the new ones, and the method returns true.

A few edge cases behave as follows. An empty prefix works, because every string starts with "". A "-0.0" value read over a stored 0.0 fires nothing and leaves the sign unchanged, exactly as the setter already behaves. "NaN" is stored and always fires, again because of the setter's == test. A label like "[12]:" or "[x]:" is not a valid index, so it falls through to label matching and is skipped as unknown.

A test should write a populated instance with writeConfigFile into a StringWriter, read it into a fresh instance with the same prefix, and compare every getter except enable, linearTrack, mode and phase. It should count one event per changed field and exactly one predicted noise event. It should also append a further line after the block and check that this line is still the next one the BufferedReader returns. A file cut off before "[11]" should return false while still applying the values it did contain.

@@ -1,5 +1,6 @@
 package com.tellalin.pro.audio.device.dspcontroller;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -7,7 +8,9 @@
 //  AutoVolumeControllerImpl
 //
 //  Automatic volume control block holding both the dB and the linear
-//  AVC configuration.  The property names fired on change are:
+//  AVC configuration.  writeConfigFile saves it as text and readConfigFile
+//  applies such text back through the setters.  The property names fired
+//  on change are:
 //      status
 //      enable
 //      maCount
@@ -68,7 +71,7 @@
   protected double linearGain = 0;
   /**
    * Exactly 12 entries. The setter, dump and writeConfigFile all loop over indexes 0 to 11 and
-   * rely on this length.
+   * rely on this length, and readConfigFile ignores entry lines with an index outside that range.
    */
   protected double linearPredictedNoise[] = new double[12];
 
@@ -878,7 +881,7 @@
    * Writes one "name < value >" line per field after the caller's prefix. With str "  " and
    * dbThreshold -12.5 the line is "  dB Threshold              < -12.5 >". Unlike dump, no lines
    * are written for enable or linearTrack. The writer is neither flushed nor closed here; the
-   * caller owns it.
+   * caller owns it. readConfigFile reads these lines back when given the same str.
    */
   public void writeConfigFile( BufferedWriter out, String str )
   {
@@ -886,7 +889,8 @@
     {
       // Values go through Java string concatenation, so an int status prints as "0" while a zero
       // double prints as "0.0". Small doubles such as 0.0001 come out as "1.0E-4", so anything
-      // reading this file back must accept both forms.
+      // reading this file back must accept both forms. readConfigFile parses ints with
+      // Integer.parseInt and doubles with Double.parseDouble, which accepts both.
       out.write( str + "Status                    < " + status + " >\n" );
       out.write( str + "Moving Average Count      < " + movingAverageCount + " >\n" );
       out.write( str + "dB Threshold              < " + dbThreshold + " >\n" );
@@ -906,6 +910,7 @@
       out.write( str + "Linear Signal             < " + linearSignal + " >\n" );
       out.write( str + "Linear Gain               < " + linearGain + " >\n" );
       // The header line has no angle brackets; only the 12 indexed lines after it carry values.
+      // readConfigFile skips any line without brackets, so the header is never parsed.
       out.write( str + "Linear Predicted Noise\n" );
       for( int i=0; i<12; i++ )
       {
@@ -923,4 +928,154 @@
 
   }
 
+  /**
+   * Reads the lines that writeConfigFile writes, given the same str, and applies each value
+   * through its setter, so listeners get the usual change events and unchanged values fire
+   * nothing. Lines that do not start with str, lines without angle brackets and lines with an
+   * unknown label are skipped; a value that cannot be parsed is reported on System.err and the
+   * field keeps its value. Enable, linearTrack, mode and phase have no lines and stay as they
+   * are. Predicted noise entries are gathered and applied in one setLinearPredictedNoise call, so
+   * at most one "linearPredictedNoise" event fires. Reading stops after the [11] entry, which
+   * ends the block, or at the end of the stream. The reader is neither closed nor reset here.
+   *
+   * @return true if the [11] entry was reached, false if the stream ended first or an
+   *         IOException was thrown.
+   */
+  public boolean readConfigFile( BufferedReader in, String str )
+  {
+    // Start from a copy of the current values; passing the live array to the setter would
+    // return early because it compares equal to itself.
+    double  noise[]   = (double[]) linearPredictedNoise.clone();
+    boolean noiseRead = false;
+    boolean complete  = false;
+    String  line;
+
+    try
+    {
+      while( (line = in.readLine()) != null )
+      {
+        if( !line.startsWith( str ) ) continue;
+
+        String body  = line.substring( str.length() );
+        int    open  = body.indexOf( '<' );
+        int    close = body.lastIndexOf( '>' );
+
+        // The "Linear Predicted Noise" header and any other bracketless line carry no value.
+        if( open < 0 || close < open ) continue;
+
+        String label = body.substring( 0, open ).trim();
+        String text  = body.substring( open + 1, close ).trim();
+        int    index = parseNoiseIndex( label );
+
+        if( index < 0 )
+        {
+          applyConfigValue( label, text );
+          continue;
+        }
+
+        try
+        {
+          noise[index] = Double.parseDouble( text );
+          noiseRead = true;
+        }
+        catch( NumberFormatException e )
+        {
+          System.err.println( "Bad value for Linear Predicted Noise [" + index + "]: " + text );
+        }
+
+        // The last entry closes the block written by writeConfigFile.
+        if( index == 11 )
+        {
+          complete = true;
+          break;
+        }
+      }
+    }
+    catch( IOException e )
+    {
+      System.err.println( "IO exception thrown: " + e );
+    }
+
+    if( noiseRead ) setLinearPredictedNoise( noise );
+
+    return complete;
+  }
+
+  /**
+   * Applies one value read by readConfigFile. label is the trimmed text before the angle
+   * brackets, matched case sensitively against the labels writeConfigFile writes, and text is the
+   * trimmed value between them. Status and Moving Average Count are parsed as ints, all others
+   * as doubles.
+   *
+   * @return false if the label is unknown, true otherwise, even when the value did not parse.
+   */
+  protected boolean applyConfigValue( String label, String text )
+  {
+    try
+    {
+      if( label.equals( "Status" ) )
+        setStatus( Integer.parseInt( text ) );
+      else if( label.equals( "Moving Average Count" ) )
+        setMovingAverageCount( Integer.parseInt( text ) );
+      else if( label.equals( "dB Threshold" ) )
+        setDbThreshold( Double.parseDouble( text ) );
+      else if( label.equals( "dB Tracking Level" ) )
+        setDbTrackingLevel( Double.parseDouble( text ) );
+      else if( label.equals( "dB Sense Mic Headroom" ) )
+        setDbSenseMicHeadroom( Double.parseDouble( text ) );
+      else if( label.equals( "dB Min Gain" ) )
+        setDbMinGain( Double.parseDouble( text ) );
+      else if( label.equals( "dB Max Gain" ) )
+        setDbMaxGain( Double.parseDouble( text ) );
+      else if( label.equals( "dB Sense Mic Preamp Gain" ) )
+        setDbSenseMicPreampGain( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Threshold" ) )
+        setLinearThreshold( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Compression" ) )
+        setLinearCompression( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Min Gain" ) )
+        setLinearMinGain( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Max Gain" ) )
+        setLinearMaxGain( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Room Calibration" ) )
+        setLinearRoomCalibration( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Room Calibration Derivative" ) )
+        setLinearRoomCalibrationDerivative( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Source Calibration" ) )
+        setLinearSourceCalibration( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Signal And Noise" ) )
+        setLinearSignalAndNoise( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Signal" ) )
+        setLinearSignal( Double.parseDouble( text ) );
+      else if( label.equals( "Linear Gain" ) )
+        setLinearGain( Double.parseDouble( text ) );
+      else
+        return false;
+    }
+    catch( NumberFormatException e )
+    {
+      System.err.println( "Bad value for " + label + ": " + text );
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of a predicted noise entry label such as "[3]:", or -1 if the label is not
+   * of that form or the index lies outside 0 to 11.
+   */
+  protected static int parseNoiseIndex( String label )
+  {
+    if( !label.startsWith( "[" ) || !label.endsWith( "]:" ) ) return -1;
+
+    try
+    {
+      int index = Integer.parseInt( label.substring( 1, label.length() - 2 ) );
+      return ( index >= 0 && index < 12 ) ? index : -1;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
 }
